The device parameter screen's tests leave gaps. The main case gives the same Wi-Fi name in both answers and the same SN in the extra and the answer, so it cannot show which source the screen reads. The stored token is checked on only one of the two requests. The offline case says nothing about the selected state, a refusal that carries a message, or parameters that still arrive. It also shares one method with the missing-SN case. Cover these gaps, with offline and missing-SN as separate cases, and keep every existing check.

The main case answers the parameters request with SN "SN0001" and Wi-Fi name "home", answers the status request with the same name "home", and opens the screen with "SN0001" as well. Each value therefore has two possible origins. If the screen copied the SN from the intent extra, or took the Wi-Fi name from the status answer, those inputs would still produce the same texts, and whatever the case asserts about them could not tell the difference.

I want a case where the sources disagree. The extra stays "SN0001", the parameters answer says "SN0002" and "home", and the status answer says "office". With the present inputs, a screen that echoes the extra shows "SN0001", which equals the answered SN. With the new inputs it shows "SN0001" where the case expects "SN0002", so it fails. The two requests must still carry "SN0001", because the extra identifies the device being asked about, and I pin that for both of them.

The Wi-Fi half is slightly weaker, and I accept that. If both answers wrote the name and the parameters answer landed last, the text would still end as "home" and the wait would succeed. A screen that reads the name only from the status answer never reaches "home", though, and that is the mix-up most likely to happen. Forcing an order between the answers would need support from the fake server, and I would have to check whether it offers any.

I could simply change the values in the existing main case. I prefer a separate one: the ordinary situation, where everything agrees, is worth keeping, and a failure in a case named after the source of the values says directly what broke. The new cases read several texts from the opened screen, so a small helper that takes the activity and a view id keeps their wait conditions readable. The existing assertions can keep their local views.

On the request side, the main case checks the token "t1" on the parameters request, but for the status request it checks only the SN. A status request sent without the token would pass unnoticed. One more assertion beside the existing ones closes that. It needs no new setup, because the opening helper already stores "t1" before it builds the activity.

The offline case answers the status request with code "100006" and an empty message, then waits for 未连接. It never looks at the selected state, so a view that reads 未连接 while still being selected passes today. I add the unselected check there. The comment in that case also says the text appears instead of a server message, yet with an empty message there is nothing that could leak. A further case sends the same code with the message "device offline" and checks that the latest toast is not that text. That holds too when no toast exists, since the latest text is then null.

That further case also gives the parameters answer real content, where the present one answers with an empty object. An offline device should still show "home" and its SN, since the two answers are separate. I keep the empty-object case as it is, because it covers a screen with nothing to fill in. The expectation that the parameters survive a failed status is probably how the screen behaves already; it follows from two independent requests, and running the case will confirm it.

Finally, the missing-SN check sits at the end of the offline method, so any offline failure hides it, and it has to clear the requests that the first screen sent. As its own case it fails independently. I keep the clearing call before opening with null, since it is cheap and guarantees a clean record whatever the shared setup does, and I reword its comment because there is no earlier screen any more. The toast check stays as it stands, and the offline method's name loses its second half to match what it now covers.

@@ -7,6 +7,8 @@
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,24 @@
         return Robolectric.buildActivity(DeviceParameterQuerySmallUActivity.class, intent).setup().get();
     }
 
+    /** The text that the given text view of the opened screen shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theWifiNameAndSnComeFromTheParametersAnswer() throws Exception {
+        // The extra and the two answers disagree, so a value read from the wrong one is noticed.
+        api.answerDatas("parent/rokid/v1/rokidParams", "{\"SN\":\"SN0002\",\"WIFIName\":\"home\"}");
+        api.answerDatas("parent/rokid/v1/rokidStatus", "{\"wifiName\":\"office\"}");
+        Activity activity = open("SN0001");
+        waitFor(() -> "home".equals(textOf(activity, R.id.wifi_name_tv)) && "已连接".equals(textOf(activity, R.id.online_state_tv)));
+        assertEquals("SN0002", textOf(activity, R.id.device_sn_tv));
+        // Both requests still ask about the device that the screen was opened for.
+        assertEquals("SN0001", api.lastRequest("parent/rokid/v1/rokidParams").getFormField("sn"));
+        assertEquals("SN0001", api.lastRequest("parent/rokid/v1/rokidStatus").getFormField("sn"));
+    }
+
     @Test
     public void theDeviceParametersAndOnlineStateShow() throws Exception {
         api.answerDatas("parent/rokid/v1/rokidParams", "{\"SN\":\"SN0001\",\"WIFIName\":\"home\"}");
@@ -48,19 +68,35 @@
         assertTrue(online.isSelected());
         assertEquals("SN0001", api.lastRequest("parent/rokid/v1/rokidParams").getFormField("sn"));
         assertEquals("t1", api.lastRequest("parent/rokid/v1/rokidParams").getFormField("token"));
+        assertEquals("t1", api.lastRequest("parent/rokid/v1/rokidStatus").getFormField("token"));
         assertEquals("SN0001", api.lastRequest("parent/rokid/v1/rokidStatus").getFormField("sn"));
     }
 
     @Test
-    public void anOfflineDeviceShowsNotConnectedAndNoSnAsksNothing() throws Exception {
+    public void anOfflineDeviceShowsNotConnected() throws Exception {
         api.answerDatas("parent/rokid/v1/rokidParams", "{}");
         // A status answer failing with this code shows 未连接 instead of a server message.
         api.answerCode("parent/rokid/v1/rokidStatus", "100006", "");
         TextView online = open("SN0001").findViewById(R.id.online_state_tv);
         waitFor(() -> "未连接".equals(online.getText().toString()));
+        assertFalse(online.isSelected());
+    }
 
-        // Earlier requests are cleared so the emptiness check below sees only what the screen
-        // opened without an SN sent.
+    @Test
+    public void anOfflineDeviceStillShowsItsParameters() throws Exception {
+        api.answerDatas("parent/rokid/v1/rokidParams", "{\"SN\":\"SN0001\",\"WIFIName\":\"home\"}");
+        api.answerCode("parent/rokid/v1/rokidStatus", "100006", "device offline");
+        Activity activity = open("SN0001");
+        waitFor(() -> "home".equals(textOf(activity, R.id.wifi_name_tv)) && "未连接".equals(textOf(activity, R.id.online_state_tv)));
+        assertEquals("SN0001", textOf(activity, R.id.device_sn_tv));
+        assertFalse(activity.findViewById(R.id.online_state_tv).isSelected());
+        // The server's message is not toasted: the online text already tells the state.
+        assertNotEquals("device offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAnSnTheScreenToastsAndAsksNothing() throws Exception {
+        // Cleared so that the emptiness check below sees only what this screen sends.
         api.clearRequests();
         open(null);
         assertEquals("未获取到设备号，请稍后再试", ShadowToast.getTextOfLatestToast());
